Every payment that goes through the SDK starts its own brand-new thread, which is thrown away when the call returns. The SDK's answer string is then parsed on the UI thread, just as the app is redrawing after the payment screen closes. A user who cancels and retries pays both costs again.

Please make the SDK payment path cheaper. Threads should be reused between payments close together, and the UI thread should do no parsing. Simultaneous payments must not wait for each other. Callbacks must still arrive on the UI thread with the same codes, messages and order.

I start with what happens when the url is present and does not use the alipays scheme. Both payWithCallback and pay build a Handler on the activity's main looper, wrap the SDK call in a Runnable, create a Thread for it and start it. PayTask.pay blocks on that thread. When it returns, the raw string is posted to the main looper, and the posted Runnable constructs the PayResult and picks a branch.

Two things in there are more expensive than they need to be. The first is the thread. It is created for one call and dies with it, so the next payment pays for stack allocation and startup again. That work happens in the tap handler if the caller is on the UI thread, which it probably is.

The second is where the answer is parsed. The constructor call new PayResult(orderInfo) sits inside the Runnable given to mainHandler.post, so the string is taken apart on the UI thread. That is the moment when the app returns to the foreground and has layout and drawing to do. Nothing about the parsing needs the UI thread; only the dispatch to the listener or the global dispatcher does. The worker has the string in hand one statement earlier and is about to finish anyway.

This is not a tight loop, and I do not want to oversell the gain. But this path is shared: PayMethod hands the same channel instance to ALI_PAY, HUABEI_PAY and ANTC_PAY, so all three payment methods run through it. Retrying after a cancel is also normal behaviour, which is exactly when thread reuse pays off.

For the threads I choose a cached pool from Executors, held in a static field beside the instance. It gives a task an idle thread if one exists and creates a thread otherwise, and it lets idle threads end after sixty seconds. Creating the pool starts no thread, so loading the class through PayMethod stays cheap. An app that never pays this way carries no idle worker.

A single-thread executor would be the more obvious choice, and I reject it. PayTask.pay blocks for as long as the user stays on the payment screen. If one call hangs or is abandoned, every later payment would queue behind it, while today each has its own thread. A fixed pool only moves that limit to a higher number. The cached pool keeps the present independence: two overlapping payments still get two threads.

Both methods need the same two corrections, and their worker code is identical apart from what they do with the result. Making the change twice would leave two copies of threading code that have to be kept in step. So I put the blocking call, the parsing and the post into one private helper, runPayTask, and let each method pass only its handling of the finished PayResult through a small private interface. The branches themselves stay where they are, because they talk to different dispatchers.

Handing a parsed PayResult from the worker to the main looper is safe. It is assigned to a final local before the post, and the message queue's locking orders that write before the read on the UI thread. After the post the worker does not touch it again. I assume PayResult is a plain parser of its string with no UI dependency; its use here, built from a string and then asked for status and message, points that way, but it is worth a quick check.

To put values on it, take a first payment that returns and a second one started twenty seconds later. With the present code that is two Thread objects, each started once and discarded. With the pool, the first payment creates a thread, that thread goes idle, and the second payment picks it up, so one thread serves both. If the second comes five minutes later the idle thread is gone and a new one is created, which is no worse than today.

For results, take an answer string that cannot be parsed. Its status is empty, and isFailed covers that case. With the present code the listener variant reports the failure and calls dispatchSuccess with "0", an empty status and payMethod, after parsing on the UI thread. With the new code the listener gets the same call with the same arguments on the same thread; only the parsing has already happened on the worker. In the global variant payFailed likewise receives an ErrorInfo whose code is the empty status.

Order matters as well. In each branch the PayTracker report comes before the dispatch, and I keep that, on the UI thread. Moving the reports to the worker would be tempting as a further saving, but I do not know whether PayTracker expects the UI thread, and the report could then overtake other tracking. I leave it alone.

A failure inside the worker should keep behaving as it does. I use execute rather than submit for that reason: an exception from the SDK still reaches the thread's uncaught exception handler, whereas submit would swallow it into a Future that nobody reads. One difference is that an exception from the PayResult constructor would now surface on the worker instead of the UI thread; either way it is uncaught.

Reused threads raise the question of leftovers. The pool drops its reference to a task once it has run, so an idle thread does not keep the activity alive. The activity is held while the SDK call blocks and until the posted handling is done, about as long as now. Any thread-local state the SDK left behind would now be seen by the next payment; I think this is unlikely to matter, since each call creates a fresh PayTask, but a manual run of two payments in a row should confirm it.

A test should pin down the contract rather than the pool. For cancelled, successful and failed answers, both variants should deliver exactly one dispatch, on the main looper, with the arguments they use today. One more case is worth having: with the first SDK call held blocked, a second payment must still reach the SDK and deliver its result. That is the case that would catch someone later swapping in a single-thread executor.

@@ -15,11 +15,20 @@
 import me.ele.pay.model.ErrorInfo;
 import me.ele.pay.model.PayMethod;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlipayChannel implements PayChannel {
     /**
      * Created eagerly; the private constructor leaves getInstance as the only way to obtain it.
      */
     private static final AlipayChannel instance = new AlipayChannel();
+
+    /**
+     * Runs the blocking PayTask calls. A payment takes an idle thread if there is one and gets a
+     * new one otherwise, so payments never wait for each other; idle threads end after a minute.
+     */
+    private static final ExecutorService payExecutor = Executors.newCachedThreadPool();
 
     private AlipayChannel() {
 
@@ -59,40 +68,23 @@
                 me.ele.pay.callback.PayEventDispatcher.dispatchSuccess(listener, "0", "4000", "未安装支付宝");
             }
         } else {
-            // Bound to the activity's main looper, so result handling runs on the UI thread while
-            // the worker thread blocks inside PayTask.pay.
-            final Handler mainHandler = new Handler(activity.getMainLooper());
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // Blocks until the SDK returns its semicolon-separated result string, which
-                    // PayResult then parses.
-                    final String orderInfo = alipay.pay(url, false);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayResult result = new PayResult(orderInfo);
-                            // Cancel is tested first, then success; isFailed covers every other
-                            // status, including an empty one from an unparsable string, so exactly
-                            // one branch runs.
-                            if (result.isCancelled()) {
-                                PayTracker.reportFailure(payMethod, url, result.getMessage());
-                                me.ele.pay.callback.PayEventDispatcher.dispatchCancel(listener, "2", result.getResultStatus(), "用户取消");
-                            } else if (result.isSuccess()) {
-                                PayTracker.reportSuccess(payMethod, url);
-                                me.ele.pay.callback.PayEventDispatcher.dispatchSuccess(listener, "1", result.getResultStatus(), payMethod);
-                            } else if (result.isFailed()) {
-                                PayTracker.reportFailure(payMethod, url, result.getMessage());
-                                me.ele.pay.callback.PayEventDispatcher.dispatchSuccess(listener, "0", result.getResultStatus(), payMethod);
-                            }
-                        }
-                    });
-                }
-            };
-            // A new thread per payment; it keeps the activity reference until PayTask.pay returns.
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            runPayTask(activity, url, new ResultHandler() {
+                @Override
+                public void onResult(PayResult result) {
+                    // Cancel is tested first, then success; isFailed covers every other status,
+                    // including an empty one from an unparsable string, so exactly one branch runs.
+                    if (result.isCancelled()) {
+                        PayTracker.reportFailure(payMethod, url, result.getMessage());
+                        me.ele.pay.callback.PayEventDispatcher.dispatchCancel(listener, "2", result.getResultStatus(), "用户取消");
+                    } else if (result.isSuccess()) {
+                        PayTracker.reportSuccess(payMethod, url);
+                        me.ele.pay.callback.PayEventDispatcher.dispatchSuccess(listener, "1", result.getResultStatus(), payMethod);
+                    } else if (result.isFailed()) {
+                        PayTracker.reportFailure(payMethod, url, result.getMessage());
+                        me.ele.pay.callback.PayEventDispatcher.dispatchSuccess(listener, "0", result.getResultStatus(), payMethod);
+                    }
+                }
+            });
         }
     }
 
@@ -135,47 +127,65 @@
                 });
             }
         } else {
-            final Handler mainHandler = new Handler(activity.getMainLooper());
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    final String orderInfo = alipay.pay(url, false);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final PayResult result = new PayResult(orderInfo);
-                            if (result.isCancelled()) {
-                                PayTracker.reportFailure(payMethod, url, result.getMessage());
-                                PayEventDispatcher.payCancelled();
-                            } else if (result.isSuccess()) {
-                                PayTracker.reportSuccess(payMethod, url);
-                                // getAliPayMethod turns the payMethod string into the PayMethod
-                                // passed to paySucceeded.
-                                PayEventDispatcher.paySucceeded(PayMethod.getAliPayMethod(payMethod));
-                            } else if (result.isFailed()) {
-                                PayTracker.reportFailure(payMethod, url, result.getMessage());
-                                // The ErrorInfo reads the final result lazily, so its code and
-                                // message are whatever PayResult parsed.
-                                PayEventDispatcher.payFailed(new ErrorInfo() {
-                                    @Override
-                                    public String getCode() {
-                                        return result.getResultStatus();
-                                    }
-
-                                    @Override
-                                    public String getMessage() {
-                                        return result.getMessage();
-                                    }
-                                });
+            runPayTask(activity, url, new ResultHandler() {
+                @Override
+                public void onResult(final PayResult result) {
+                    if (result.isCancelled()) {
+                        PayTracker.reportFailure(payMethod, url, result.getMessage());
+                        PayEventDispatcher.payCancelled();
+                    } else if (result.isSuccess()) {
+                        PayTracker.reportSuccess(payMethod, url);
+                        // getAliPayMethod turns the payMethod string into the PayMethod passed to
+                        // paySucceeded.
+                        PayEventDispatcher.paySucceeded(PayMethod.getAliPayMethod(payMethod));
+                    } else if (result.isFailed()) {
+                        PayTracker.reportFailure(payMethod, url, result.getMessage());
+                        // The ErrorInfo reads the final result lazily, so its code and message are
+                        // whatever PayResult parsed.
+                        PayEventDispatcher.payFailed(new ErrorInfo() {
+                            @Override
+                            public String getCode() {
+                                return result.getResultStatus();
                             }
-                        }
-                    });
-                }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
+
+                            @Override
+                            public String getMessage() {
+                                return result.getMessage();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the parsed result of a PayTask payment on the UI thread.
+     */
+    private interface ResultHandler {
+        void onResult(PayResult result);
+    }
+
+    /**
+     * Pays through PayTask on a pooled thread and parses the answer there, so that the UI thread
+     * only has to run the handler.
+     */
+    private static void runPayTask(final Activity activity, final String url, final ResultHandler resultHandler) {
+        final Handler mainHandler = new Handler(activity.getMainLooper());
+        payExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                // Blocks until the SDK returns its semicolon-separated result string.
+                final PayResult result = new PayResult(alipay.pay(url, false));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultHandler.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     public static boolean isAlipayInstalled() {
